Rotating the device or any other recreation of the news detail screen throws away the article that is already on screen. The screen posts the news id to the server again and stays blank until the reply comes back. If the network is slow or gone by then, the reader loses an article they were reading a moment ago. Once a news item has been shown, it should survive the screen being recreated and reappear at once, without another request. A fresh open, or a recreation before the first reply arrives, should still load from the server as it does now.

Today `initViews` sets the title from the "title" extra, hides the attachment block and always calls `loadData` with the "newsid" extra. `loadData` posts the id and parses the reply into a `BannerBean` for `setData`. `initViews` receives `savedInstanceState`, but the method ignores it. So every recreation of the activity starts from nothing: a new request goes out and the title, date and body views stay empty until it answers. The intent extras survive recreation, so the toolbar title comes back. The news content does not, because it only ever lives in the views.

The cause is that the activity keeps nothing of what it loaded. The bean is built inside the callback, handed to `setData` and then dropped. To bring the content back I need something small that fits in a `Bundle` and can rebuild exactly what `setData` shows.

The code already suggests the cheapest form. The reply arrives as a JSON string and fastjson's `JSON.parseObject` turns it into a `BannerBean`. I can keep that raw string in a field, `newsJson`, at the moment a parse succeeds, and write it into the saved state. On recreation I parse it again with the same call and pass the bean to `setData`. Other routes are worse. Saving the title, date and content as separate strings means copying each field `setData` reads, and it would drift if `setData` ever shows more. Putting the bean itself into the bundle needs it to be Serializable or Parcelable, and I would rather not depend on that class. Calling `JSON.toJSONString` on the bean would also work, but the string we received is already the exact input that produced the screen.

The string is stored only inside the `bannerBean != null` branch of `parseJsonData`. That keeps the field meaning "the reply that is being shown". A reply that parses to null leaves the views empty today, and it should not be saved and later treated as restorable content.

Restoring goes into a private `restoreData(Bundle)` that returns whether it showed something. It returns false for a null bundle (a fresh launch), for a missing or empty saved string (a recreation before any reply arrived), and for a saved string that parses to null. In each of those cases `initViews` falls through to `loadData` as before. That keeps the empty-id path unchanged: with no saved news, an empty "newsid" still shows the "获取失败" toast and finishes. With saved news the id is not checked, which is fine, because the content was already loaded successfully for that id. When it does restore, it also puts the string back into `newsJson`, so a second rotation saves it again rather than losing it.

Saving happens in an `onSaveInstanceState` override that calls super first and writes under a private key only when `newsJson` is non-null. I declare it public rather than protected. Widening access on an override always compiles, and it still compiles if `BaseActivity` already overrides the method as public. The key is a private constant local to this screen and is not shared with any caller. The extras callers pass ("title", "newsid", "notice") and the request parameters stay exactly as they are.

Take an open with newsid "12" whose reply carries a title, a date and an HTML body. Under the present lines, rotating after the article appears runs `initViews` again with a non-null bundle that holds nothing of ours. `loadData("12")` posts again, and the three views stay blank until the callback fires. Under the new lines the bundle holds the reply string. `restoreData` parses it into a `BannerBean` and calls `setData`, so the title, date and rendered body appear immediately and no post is made. `setData` still sets the link movement method, so links in the body keep working after the restore.

Now take a rotation that happens while the first request for "12" is still in flight. `newsJson` is still null, so nothing is saved. The recreated activity finds no saved string and posts "12" again, which is the same as today. The old activity's callback may still complete, but that is existing behaviour and I am not changing it.

Images in the body are fetched through `MImageGetter` on each `Html.fromHtml`. A restore therefore probably triggers image loading again, just as a fresh load would. That is acceptable: the text appears at once and images fill in as before. Back handling through `goBack`, including the "notice" route to `MainActivity`, is untouched, so the existing call to `onBackPressed` behaves as it does now. I also extend the class header comment to mention the restore, since it currently describes loading only by posting the id.

A test should pin down four things. After a successful reply, the saved state contains the reply. A second activity created with that state shows the same title and date without issuing a request. A recreation before any reply still posts the id. An empty id with no saved state still toasts and finishes.

@@ -3,7 +3,9 @@
  * screen title taken from the "title" extra. loadData posts the id, and its callback parses the
  * reply into a BannerBean for setData. The toolbar back action and the system back key both go
  * through goBack. goBack also opens MainActivity when the "notice" extra is true. The attachment
- * block is hidden and nothing here ever shows it.
+ * block is hidden and nothing here ever shows it. Once a reply has been shown it is kept in the
+ * saved state, so a recreated screen (for example after a rotation) shows it again without
+ * posting the id a second time.
  */
 package com.galretra.technologyart.activity.home;
 
@@ -49,6 +51,14 @@
     @BindView(R.id.fujian_layout)
     LinearLayout fujianLayout;
     private UContentBean contentBean;
+    /**
+     * Key under which the last shown news reply is kept across recreation.
+     */
+    private static final String STATE_NEWS_JSON = "state_news_json";
+    /**
+     * The raw reply behind the news on screen, or null until one has been shown.
+     */
+    private String newsJson;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,10 @@
         // The layout is shared with DocumentDetailsActivity, but no attachments are loaded for
         // news, so the block stays hidden.
         fujianLayout.setVisibility(View.GONE);
+        // A recreated screen shows the news it already had instead of asking the server again.
+        if (restoreData(savedInstanceState)) {
+            return;
+        }
         loadData(getIntent().getStringExtra("newsid"));
     }
 
@@ -86,6 +100,7 @@
                         // A null parse result skips setData, leaving the views empty.
                         BannerBean bannerBean = JSON.parseObject(data, BannerBean.class);
                         if (bannerBean != null) {
+                            newsJson = data;
                             setData(bannerBean);
                         }
                     }
@@ -103,6 +118,38 @@
         // This is set even when the body is empty, so links in the rendered HTML respond to taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * 恢复已加载的新闻
+     *
+     * @param savedInstanceState
+     * @return true when saved news was shown and no request is needed
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NEWS_JSON);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        BannerBean bannerBean = JSON.parseObject(saved, BannerBean.class);
+        if (bannerBean == null) {
+            return false;
+        }
+        newsJson = saved;
+        setData(bannerBean);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; before one arrives the id is posted again.
+        if (newsJson != null) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
     }
 
     @Override
